The branch map draws its markers badly. Each time the branch data is shown again, a second marker is stacked on every branch, because nothing clears the earlier ones. The map also never moves to show the branches. On a first visit the user may be looking at an empty part of the map.

Showing the branches should replace whatever was drawn before, including an info window still open on an old marker. Once the markers are drawn, the map should bring them into view. With a location fix, that means the user's own position and the nearest branch. Without one, it means every branch.

Today `showDepartments` walks `branches` and calls `baiduMap.addOverlay` once per entry. It puts the city, address and phone number into the marker's extras. The comment in the method says the quiet part out loud: each call adds one marker per branch without clearing the map first. The method is reached through `MapActivityHandler`, and the loader behind it runs on a background thread and calls `setBranches` before messaging the handler. Nothing ties the method to a single call. Any second delivery of that message, or a later reload of the branch data, doubles every marker. The map then becomes unreadable: two identical pins per branch, and clicks land on whichever one is on top.

The second gap is that the map never changes its viewport because of the branches. The only camera movement I know of lives in the location listener. On the first fix it animates to the user's position and clears `firstLocation`. If the user's fix lands far from any branch, or there is no fix at all, the freshly drawn markers sit off screen. The page then looks empty until the user pans around.

For the duplication, I want `showDepartments` to own the markers it draws. `addOverlay` returns an `Overlay`, and an overlay can remove itself. I keep every returned overlay in a new list, `departmentMarkers`. At the start of each call I remove and forget the previous batch. This is narrower than `baiduMap.clear()`, which would also wipe anything else on the map, such as the location layer the listener feeds. Clearing only what this method drew keeps the rest of the map alone.

Removing old markers has a side effect to handle. `MarkerClickListener` builds an `InfoWindow` for a clicked marker and stores it through `setInfoWindow`. If a redraw happens while that window is open, it points at a marker that no longer exists. So the clearing step also calls `baiduMap.hideInfoWindow()`, which `InfoWindowClickListener` already uses, and sets `infoWindow` back to null. I call it unconditionally rather than only when the field is set. That listener hides the window without clearing the field, so the field is not a reliable sign that a window is open. Hiding when nothing is shown is harmless.

For the viewport there are two cases. Once `locationData` is set, the useful view is the user's own position together with the nearest branch. That answers "where do I go" without zooming out to the whole country. Without a fix, the best the page can do is fit every branch. I put this in a private `frameDepartments` that runs after the markers are drawn. It builds a `LatLngBounds` from the chosen points and animates with `MapStatusUpdateFactory.newLatLngBounds`. `animateMapStatus` is the same call the location listener uses, so the map moves the same way in both places.

A degenerate bounds needs care. If there is exactly one branch and no fix, or the fix sits on the branch's coordinates, the bounds collapse to a point. Fitting a point would zoom to the maximum level. In that case I compare `northeast` and `southwest` field by field and animate with `newLatLng` on that point instead, which centres the map and keeps the current zoom. I compare the latitude and longitude doubles directly rather than relying on `LatLng.equals`. The builder returns the very coordinates it was fed, so exact equality is the right test here.

Finding the nearest branch needs a distance. Branch coordinates come from `getLatitude`/`getLongitude` and the fix from `locationData.latitude`/`longitude`, all in degrees. I use the haversine formula with `Math` and a mean earth radius constant of 6371000 metres, clamping the inner term to 1 so rounding never feeds `asin` a value above one. A flat-plane comparison of degree differences would rank branches wrongly across latitudes, because a degree of longitude shrinks toward the poles. The haversine version costs nothing at this scale.

I expose the lookup as `getNearestBranch`, a static accessor in the same shape as the others. It returns null when either `branches` or `locationData` is missing. The helper classes already reach the activity through such accessors, and a test can then pin the choice without going through the map. Inside `frameDepartments`, a non-null result also proves that `locationData` is set, so the fix branch can read it safely.

How this fits with the location listener matters, because both now move the camera. In the listener, `setLocationData` is followed by the `firstLocation` check in the same callback. So whenever `locationData` is non-null, the first centring has probably already happened and `firstLocation` is false. Framing the user and nearest branch then is never undone by the listener. In the other order, branches before any fix, I frame all branches, and the first fix later centres on the user as it does today. I deliberately do not re-frame from `setLocationData`. The listener animates to the user right after calling it on the first fix, so anything I started there would be cut off at once.

Here is a concrete case: two branches, one at (31.23, 121.47) and one at (39.90, 116.40), with a fix at (30, 120). Today, two calls to `showDepartments` leave four markers on the map and the camera wherever the listener put it. With the change, the second call removes the first two markers and draws two again. The nearest branch is the first one, roughly 200 km away against well over 1000 km for the other. The map animates to a box spanning (30, 120) and (31.23, 121.47). With no fix and the same two branches, `getNearestBranch` returns null and the box spans both branches instead. With a single branch and no fix, the bounds collapse, and the map simply centres on that branch.

A null `branches` list still draws nothing, as before, but it now also clears the markers of an earlier call. That seems right: an absent list should not leave stale pins behind. When no markers were drawn, `frameDepartments` returns before touching the camera. An empty list therefore never produces an empty bounds builder. It also means that when the markers list is non-empty, `branches` is non-null with at least one entry, which is what the all-branches loop relies on. All marker bookkeeping happens on the handler's thread, as the existing overlay calls already do, so the new list needs no locking.

Callers will notice three things. `showDepartments` now moves the camera. It closes any open info window. There is one new public static accessor. Everything under the existing accessors keeps its signature and behaviour. The marker extras keep the same `city`, `address` and `phoneNumber` keys, so the marker click handling reads exactly what it reads today. The comment inside the method that describes the old stacking becomes false, and the class header should mention the framing, so both are updated.

A test should pin four things. A second call to `showDepartments` leaves the same number of markers as the first. `getNearestBranch` is null without a fix and picks the closer branch with one, using the coordinates from the example above. Redrawing clears a stored info window to null. A single branch without a fix takes the centring path rather than the bounds fit.

@@ -3,8 +3,11 @@
  * the map inside the same activity. onCreate inflates the map page, wires marker clicks and the
  * list button to helper objects, and starts the location client. It then downloads branch data and
  * runs a loader on a background thread. Helpers reach private state through the static accessors;
- * setBranches must come before showDepartments for any markers to be drawn. Back navigation pops
- * the view stack and leaves the activity only once the stack is empty.
+ * setBranches must come before showDepartments for any markers to be drawn. showDepartments
+ * replaces the markers of any earlier call and then moves the map so the branches are in view:
+ * the user's position and the nearest branch once there is a location fix, otherwise every
+ * branch. Back navigation pops the view stack and leaves the activity only once the stack is
+ * empty.
  */
 package com.hexin.android.component.qs.guojin;
 
@@ -16,11 +19,15 @@
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
-
+import com.baidu.mapapi.model.LatLngBounds;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -40,6 +47,9 @@
 	/** 第一次定位时移动地图中心 */
 	public boolean firstLocation = true;
 
+	/** 计算最近网点用的地球平均半径（米） */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
 	private BaiduMap baiduMap;
 	/**
 	 * Each entry must be a GuoJinDepartmentInfo, since showDepartments casts every element to that
@@ -50,6 +60,8 @@
 	private LayoutInflater inflater;
 	/** 在本页打开的页面 */
 	private final Stack<View> viewStack = new Stack<View>();
+	/** 上次 showDepartments 画出的网点标注，重画前先移除 */
+	private final List<Overlay> departmentMarkers = new ArrayList<Overlay>();
 	private MyLocationData locationData;
 	private InfoWindow infoWindow;
 	private LocationClient locationClient;
@@ -112,12 +124,14 @@
 	}
 
 	/**
-	 * 每个网点一个标注，附带城市、地址和电话
+	 * 每个网点一个标注，附带城市、地址和电话；重画前先移除上次的标注，画完后把网点移入视野
 	 */
 	public void showDepartments()
 	{
-		// A null branches list draws nothing, and each call adds one marker per branch without
-		// clearing the map first.
+		// Markers from an earlier call are removed first, so loading the branches again replaces
+		// them instead of stacking a second marker on every branch. A null branches list only
+		// clears the map.
+		clearDepartmentMarkers();
 		for (int i = 0; branches != null && i < branches.size(); i++)
 		{
 			GuoJinDepartmentInfo info = (GuoJinDepartmentInfo) branches.get(i);
@@ -127,9 +141,73 @@
 			extra.putString("city", info.getCity());
 			extra.putString("address", info.getAddress());
 			extra.putString("phoneNumber", info.getServicePhone());
-			baiduMap.addOverlay(new MarkerOptions().title(info.getBranchName()).extraInfo(extra)
-					.position(new LatLng(info.getLatitude(), info.getLongitude())));
-		}
+			departmentMarkers.add(baiduMap.addOverlay(new MarkerOptions().title(info.getBranchName())
+					.extraInfo(extra).position(positionOf(info))));
+		}
+		frameDepartments();
+	}
+
+	private void clearDepartmentMarkers()
+	{
+		// Any open info window was opened for one of the old markers, so it is closed with them.
+		baiduMap.hideInfoWindow();
+		infoWindow = null;
+		for (int i = 0; i < departmentMarkers.size(); i++)
+		{
+			departmentMarkers.get(i).remove();
+		}
+		departmentMarkers.clear();
+	}
+
+	/**
+	 * 有定位时把当前位置和最近的网点一起移入视野，否则把全部网点移入视野
+	 */
+	private void frameDepartments()
+	{
+		if (departmentMarkers.isEmpty())
+		{
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		GuoJinDepartmentInfo nearest = getNearestBranch(this);
+		if (nearest != null)
+		{
+			builder.include(new LatLng(locationData.latitude, locationData.longitude));
+			builder.include(positionOf(nearest));
+		}
+		else
+		{
+			for (int i = 0; i < branches.size(); i++)
+			{
+				builder.include(positionOf((GuoJinDepartmentInfo) branches.get(i)));
+			}
+		}
+		LatLngBounds bounds = builder.build();
+		// A single point has no extent to fit, so the map is only centred on it and keeps its zoom.
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude)
+		{
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(bounds.northeast));
+		}
+		else
+		{
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+		}
+	}
+
+	private static LatLng positionOf(GuoJinDepartmentInfo info)
+	{
+		return new LatLng(info.getLatitude(), info.getLongitude());
+	}
+
+	/** 两点间的球面距离（米） */
+	private static double distance(double lat1, double lng1, double lat2, double lng2)
+	{
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
+				* Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
 	}
 
 	public static BaiduMap getBaiduMap(GuoJinMoreDepartmentBaiduMapActivity a)
@@ -142,6 +220,31 @@
 		a.branches = branches;
 	}
 
+	/**
+	 * 离当前定位最近的网点；没有网点或还没有定位时为 null
+	 */
+	public static GuoJinDepartmentInfo getNearestBranch(GuoJinMoreDepartmentBaiduMapActivity a)
+	{
+		if (a.branches == null || a.locationData == null)
+		{
+			return null;
+		}
+		GuoJinDepartmentInfo nearest = null;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < a.branches.size(); i++)
+		{
+			GuoJinDepartmentInfo info = (GuoJinDepartmentInfo) a.branches.get(i);
+			double d = distance(a.locationData.latitude, a.locationData.longitude, info.getLatitude(),
+					info.getLongitude());
+			if (d < best)
+			{
+				best = d;
+				nearest = info;
+			}
+		}
+		return nearest;
+	}
+
 	public static MapActivityHandler getHandler(GuoJinMoreDepartmentBaiduMapActivity a)
 	{
 		return a.handler;
